The live gift message carries only the gift code, icon and amount. It has no way to say who sent the gift and no free-form slot for extra data. In a live room a receiver often has no cached profile for the sender, so the gift row cannot show a name or avatar without a separate lookup.

The gift message should optionally carry the sender's user info and an extra string. Both should survive JSON encoding and parcelling. Messages without them, and payloads from older senders, must decode exactly as they do today.

Today the class holds three strings, `giftCode`, `giftIcon` and `amount`, and moves them through two paths. `encode` writes each non-empty one into a `JSONObject` under its own key and returns UTF-8 bytes, and the `byte[]` constructor reads them back by key with `has` and `optString`. The parcel path writes the same three strings in the fixed order giftCode, giftIcon, amount, and the `Parcel` constructor reads them back in that order. Nothing else goes onto either path.

That is the gap. `MessageContent`, the base class, already knows how to carry the sender's `UserInfo`. It offers `setUserInfo`/`getUserInfo`, renders it as JSON with `getJSONUserInfo`, and restores it with `parseJsonToUserInfo`. This class never touches any of that, so a user info set on a `LiveGiftMsg` is silently dropped by `encode` and never comes back out of the `byte[]` constructor. The provider that renders the gift uses only `getGiftIcon` and `getAmount`. A gift row in a busy live room is exactly where the receiver is least likely to have the sender's profile cached already. There is also no place for any other per-gift data, which is why I also want an `extra` string alongside the sender.

I could add new dedicated string fields such as a sender name and a sender avatar, the way the three gift fields are done. That duplicates what the base class already models, and it invents keys no other message type uses. Using the base class's user info under the key "user" keeps the gift message consistent with how other message types carry a sender, and it costs nothing new to parse. For the extra data, one plain `extra` string written and read like the other three is the simplest thing that fits the file's style.

In `encode`, `extra` follows the existing rule: it is written only when `TextUtils.isEmpty` is false, so an empty extra decodes as null, just like the documented behaviour for an empty amount. For the sender I call `getJSONUserInfo()` and put the result under "user" only when it is non-null, using `putOpt`. When no user info is set, the JSON looks exactly as it does today.

In the `byte[]` constructor, `extra` is read with `has` and `optString` like the others. For the sender I use `optJSONObject("user")` rather than `getJSONObject`. A payload whose "user" value is a string or a number then just leaves the sender unset. It does not throw a `JSONException` halfway through decoding. That matters because the catch block swallows the exception, and any field after the failure point would be lost. I place the sender read after the four string keys, so even if `parseJsonToUserInfo` rejects an incomplete object, the gift fields are already set. That method probably returns null when the id or name is missing, which leaves the sender null rather than half-filled; this still has to be checked against the base class.

The parcel path must stay symmetric. `writeToParcel` gains `extra` and then `getUserInfo()` after `amount`, and the `Parcel` constructor reads `extra` with the string `readFromParcel` and the user info with `ParcelUtils.readFromParcel(in, UserInfo.class)`, in the same order. `ParcelUtils` probably writes a marker for a null parcelable, so a message with no sender round-trips to null; a test should confirm that. The parcel layout changes, but it is an in-process transport between code built from this same class, not a stored format. What the server and the message store rely on is the JSON from `encode`, and there the change is purely additive.

This needs an import of `io.rong.imlib.model.UserInfo`, next to the existing `MessageContent` import from the same package. It also needs `getExtra`/`setExtra`, written like the other accessors.

For callers building a message, I keep the three-argument `obtain` untouched and add a four-argument variant that takes the sender. It delegates to the existing `obtain` and then calls `setUserInfo`, so the field handling lives in one place. Passing null for the sender gives exactly what the three-argument form gives. I do not add an `extra` parameter to it; `setExtra` is enough for a field that most senders will not use.

Compatibility with older peers follows from the decoding style already in the file. The current `byte[]` constructor reads only the keys it knows, so an older receiver given a payload with "user" and "extra" still gets its three gift fields and ignores the rest. A newer receiver given an old payload finds neither key, so `extra` and the user info stay null and the three fields decode as before. The message tag "LC:LiveGift" and its flag stay as they are.

Take `obtain("rose", "icon.png", "5")` with a `UserInfo` for id "u1" and name "viewer" set afterwards. Under the present lines, `encode` produces {"giftCode":"rose","giftIcon":"icon.png","amount":"5"}. The receiver gets a message with a null user info, and the sender is lost. Under the new lines, the same message encodes those three keys plus a "user" object holding the sender as the base class renders it. The `byte[]` constructor restores `getUserInfo()` with id "u1" and name "viewer", and `getExtra()` stays null because no extra was set.

A second example: the bytes of {"amount":5,"user":"oops"}. Today that yields amount "5" and nothing else. With the new lines it still yields amount "5". `optJSONObject` returns null for the string value, so the sender stays unset and no exception escapes. giftCode, giftIcon and extra stay null.

The file header and the Javadoc on the `Parcel` constructor and `encode` describe the field set and the parcel order, so they have to change to name `extra` and the user info. The sentence saying `obtain` sets fields by name stays true. The note on `encode` about an empty amount decoding as null gains the same statement for `extra` and a line about when "user" is written.

A test should pin down several things. It should check a full round trip through `encode` and the `byte[]` constructor with a sender and an extra, and the same through `writeToParcel` and `CREATOR.createFromParcel`, including the case where both are null so the parcel order stays aligned. It should decode a legacy three-key payload and confirm nothing else appears, and decode a payload whose "user" is not an object and confirm the gift fields survive. It should also confirm that an empty extra is omitted from the JSON.

@@ -1,8 +1,10 @@
 /*
  * Carries a gift as three strings (giftCode, giftIcon, amount) in a message registered under
- * "LC:LiveGift". encode writes the non-empty strings to UTF-8 JSON, and the byte[] constructor
- * restores them by key name. The Parcel constructor and writeToParcel use the fixed order
- * giftCode, giftIcon, amount. amount stays a string throughout and is not parsed as a number here.
+ * "LC:LiveGift", optionally together with an extra string and the sender's user info. encode
+ * writes the non-empty strings to UTF-8 JSON, plus the sender under "user" when one is set, and
+ * the byte[] constructor restores them by key name. The Parcel constructor and writeToParcel use
+ * the fixed order giftCode, giftIcon, amount, extra, user info. amount stays a string throughout
+ * and is not parsed as a number here.
  */
 package com.fensara.live.biz.im.message;
 
@@ -15,6 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -39,6 +42,7 @@
         }
     };
     private String amount;
+    private String extra;
     private String giftCode;
     private String giftIcon;
 
@@ -46,19 +50,22 @@
     }
 
     /**
-     * Reads in the order giftCode, giftIcon, amount, which is the order writeToParcel writes. The
-     * different setter order in obtain does not matter there, because obtain sets each field by
-     * name.
+     * Reads in the order giftCode, giftIcon, amount, extra, user info, which is the order
+     * writeToParcel writes. The different setter order in obtain does not matter there, because
+     * obtain sets each field by name.
      */
     public LiveGiftMsg(Parcel in) {
         setGiftCode(ParcelUtils.readFromParcel(in));
         setGiftIcon(ParcelUtils.readFromParcel(in));
         setAmount(ParcelUtils.readFromParcel(in));
-    }
-
-    /**
-     * Null data or malformed JSON leaves all three fields null. Values come through optString, so
-     * a numeric amount such as {"amount":5} is stored as the string "5".
+        setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+    }
+
+    /**
+     * Null data or malformed JSON leaves all fields null. Values come through optString, so
+     * a numeric amount such as {"amount":5} is stored as the string "5". A "user" entry that is
+     * not a JSON object is ignored and leaves the sender unset.
      */
     public LiveGiftMsg(byte[] data) {
         if (data == null) {
@@ -78,6 +85,13 @@
             if (jsonObj.has("amount")) {
                 setAmount(jsonObj.optString("amount"));
             }
+            if (jsonObj.has("extra")) {
+                setExtra(jsonObj.optString("extra"));
+            }
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -96,13 +110,26 @@
         return model;
     }
 
+    /**
+     * Same as obtain(giftCode, giftIcon, amount), and additionally attaches the sender so that
+     * receivers can show who sent the gift without a separate user lookup. A null sender gives
+     * the same message as the three-argument form.
+     */
+    public static LiveGiftMsg obtain(String giftCode, String giftIcon, String amount, UserInfo sender) {
+        LiveGiftMsg model = obtain(giftCode, giftIcon, amount);
+
+        model.setUserInfo(sender);
+        return model;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * An amount of "" is omitted here, so it decodes as null and not as an empty string.
+     * An amount or extra of "" is omitted here, so it decodes as null and not as an empty string.
+     * The sender is written under "user" only when user info is set.
      */
     @Override
     public byte[] encode() {
@@ -117,6 +144,13 @@
             if (!TextUtils.isEmpty(getAmount())) {
                 jsonObj.put("amount", getAmount());
             }
+            if (!TextUtils.isEmpty(getExtra())) {
+                jsonObj.put("extra", getExtra());
+            }
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null) {
+                jsonObj.putOpt("user", userObj);
+            }
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -126,6 +160,14 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public String getGiftCode() {
@@ -153,5 +195,7 @@
         ParcelUtils.writeToParcel(dest, giftCode);
         ParcelUtils.writeToParcel(dest, giftIcon);
         ParcelUtils.writeToParcel(dest, amount);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
